The four setValue overloads each carry their own copy of the same reflective sequence: look up a method by name on the generator, invoke it, print whatever goes wrong. They differ only in the parameter types and the values passed, so any correction to the lookup or the failure handling has to be repeated four times and can easily drift. That sequence should exist once for all four overloads. Signatures, matching rules, argument order and the print-and-ignore handling of failures must stay as they are, and the comments describing where exceptions are caught must remain true.

Every setValue overload does the same three things. It asks the runtime class of nonceGenerator for a declared method called propertyName, invokes that method on nonceGenerator, and prints any Exception it catches. The only real information in each body is the list of parameter types, which is one String, two Strings, one int or one boolean, together with the values that go with them. Everything else is ceremony copied four times, and the comments are the only thing pointing out where the copies differ.

The cause is simply that Java overloads with different static types each need their own signature, and the reflective work was written inside each one. The signatures do have to stay separate, because the choice between int.class, boolean.class and String.class is made by which overload the caller picks. The lookup, the invocation and the catch do not depend on that choice once the types are known, so they can live in one private method that receives the name, the parameter types and the values. Each overload then becomes a single call stating what is specific to it.

I considered letting the shared method work out the parameter types from the values themselves, which would shorten the calls further. That would break the current matching. An int passed as an Object is boxed, so its class is Integer, and a lookup with Integer.class would not find a setter declared with a primitive int. The boolean overload would fail in the same way, and a null String has no class to ask at all. Passing the types explicitly keeps int.class and boolean.class in the overloads that know they are right, next to the comments that explain them.

Collapsing the overloads into one public method taking objects is not attractive either. It would change what callers compile against and would lose the static distinction between primitive and boxed values. Keeping the four public methods and sharing only a private one means no caller has to know anything happened. The class is constructed directly with a Context in InternalAdManager, and AdPalSession takes it by type in its constructor; neither the constructor signature nor the class name is touched.

Take setValue("name", 5) as an example. At present the int overload looks up name with int.class and invokes it with 5, which is boxed for the reflective call and unboxed again for the target. With the shared method, the overload hands over an array holding int.class and a values array holding the boxed 5, and the lookup and invocation receive exactly those. A generator method name(int) is found in both cases, while name(Integer) or name(long) raises NoSuchMethodException in both cases, which is printed and goes no further.

A null value deserves a closer look because varargs can be treacherous with null. Calling setValue("name", (String) null) today passes a String-typed null to invoke, so Java wraps it in a one-element array and the setter receives null. In the shared method the trailing parameter is also varargs, and the argument is still of static type String, so it is wrapped in the same way before being forwarded. The forwarded array already has type Object[], so invoke takes it as it stands and does not wrap it a second time. The two-String overload always supplies two values, so the order value01, then value02 carries over.

The position of the try block matters too. When construction fails, nonceGenerator is null, and calling getClass on it throws a NullPointerException. Today that happens inside each overload's try, so it is printed and the caller sees nothing. The shared method therefore has to dereference nonceGenerator inside its own try, and it has to keep catching Exception so that a failure thrown by the setter, which arrives wrapped by reflection, is still contained. The one observable trace of the change is an additional frame in the printed stack.

Two existing comments would stop being accurate. The class header says each method catches and prints its own exceptions, and the constructor's documentation says every later method throws a NullPointerException inside its own try. Once the overloads delegate, neither is literally true of them, so I reword both to say that the class does the catching and printing. The rule about exact names moves to the shared method, since it applies to every overload, and the type-specific remarks stay where the types are chosen.

I keep the scope to the setValue family. The class's remaining reflective calls probably repeat some of the same shape, but they target particular generator methods, whereas these four share one contract built around a name supplied by the caller. A helper shaped for that contract stays easy to describe.

A test should replace the generator with a small fake whose declared methods record their arguments. It should pin down one successful call per overload, the order of the two Strings, a null String arriving as null, and the primitive int setter being chosen over a boxed one. It should also check that an unknown name, a setter that throws and a null generator all return normally. Injecting the fake may need reflection or a stand-in class on the test classpath, because nonceGenerator is assigned in the constructor.

@@ -3,7 +3,7 @@
  * not to compile this class. The constructor creates the generator once.
  * registerPalManagerCallback wraps an AdPalManagerCallback in a dynamic proxy of the generator's
  * callback interface, and generateAdPalSession asks the generator for a nonce, which comes back
- * through that proxy as a new AdPalSession. Each method catches and prints its own exceptions, so
+ * through that proxy as a new AdPalSession. Exceptions are caught and printed within this class, so
  * no reflective failure reaches the caller.
  */
 package tv.zenmetor.smartlib.ad.pal;
@@ -43,7 +43,7 @@
     /**
      * If the PAL classes or the Context constructor cannot be found, a keep-rule hint is logged,
      * and any other failure is only printed. Either way nonceGenerator stays null, so every later
-     * method throws a NullPointerException inside its own try and does nothing.
+     * method hits a NullPointerException that this class catches and prints, and does nothing.
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
     public AdPalManager16_3_4(Context context) {
@@ -142,53 +142,46 @@
      * {@inheritDoc}
      */
     public void setValue(String propertyName, String value) {
-        try {
-            // propertyName must be the exact name of a method declared on the generator's runtime
-            // class with one String parameter. Any other name raises NoSuchMethodException, which
-            // is printed and ignored.
-            Method method = this.nonceGenerator.getClass().getDeclaredMethod(propertyName, String.class);
-            method.invoke(this.nonceGenerator, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Finds only a method that takes exactly one String parameter.
+        invokeSetter(propertyName, new Class<?>[]{String.class}, value);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setValue(String propertyName, String value01, String value02) {
-        try {
-            // Same lookup with two String parameters, passed in order: value01 first, then
-            // value02.
-            Method method = this.nonceGenerator.getClass().getDeclaredMethod(propertyName, String.class, String.class);
-            method.invoke(this.nonceGenerator, value01, value02);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same lookup with two String parameters, passed in order: value01 first, then
+        // value02.
+        invokeSetter(propertyName, new Class<?>[]{String.class, String.class}, value01, value02);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setValue(String propertyName, int value) {
-        try {
-            // int.class matches only a primitive int parameter, so setValue("name", 5) finds
-            // name(int) but not name(Integer) or name(long).
-            Method method = this.nonceGenerator.getClass().getDeclaredMethod(propertyName, int.class);
-            method.invoke(this.nonceGenerator, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // int.class matches only a primitive int parameter, so setValue("name", 5) finds
+        // name(int) but not name(Integer) or name(long).
+        invokeSetter(propertyName, new Class<?>[]{int.class}, value);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setValue(String propertyName, boolean value) {
+        // boolean.class likewise matches only a primitive boolean parameter.
+        invokeSetter(propertyName, new Class<?>[]{boolean.class}, value);
+    }
+
+    /**
+     * Invokes the generator method named propertyName, passing values in order. propertyName must
+     * be the exact name of a method declared on the generator's runtime class with exactly the
+     * given parameterTypes. Any other name raises NoSuchMethodException, which is printed and
+     * ignored like every other exception raised here.
+     */
+    private void invokeSetter(String propertyName, Class<?>[] parameterTypes, Object... values) {
         try {
-            // boolean.class likewise matches only a primitive boolean parameter.
-            Method method = this.nonceGenerator.getClass().getDeclaredMethod(propertyName, boolean.class);
-            method.invoke(this.nonceGenerator, value);
+            Method method = this.nonceGenerator.getClass().getDeclaredMethod(propertyName, parameterTypes);
+            method.invoke(this.nonceGenerator, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
